A trigger condition with a concrete key value ignores the query's value when the query template leaves that key at "*". A condition for "A1" also accepts a query for "B2", so charts trigger on the wrong data. If the query has no entry for the key, the check crashes. The condition should be judged against the query's own value, and a missing entry should count as not fixed.

The filter branch for a concrete condition value asks two questions that do not agree. `isExkeyFixed` treats a template value of "*" as open and looks at the query to decide whether the key is fixed. The comparison that follows uses `exkeyValue`, which comes from `findExkeyValue(qtExkeys)` alone. So the query decides whether the key is fixed, but its value never reaches `isStringMatchingKeyvalue`. What gets compared is the template's "*", which as a wildcard probably matches anything.

Take a condition value of "A1", a template value of "*" and a query value of "B2". Today `isExkeyFixed` returns true because "B2" is not "*", then "A1" is compared with "*" and the condition holds. With the resolved value, "A1" is compared with "B2", the match fails and the result is false. If the query holds "A1", both ways give true. If the template itself holds "A1", the query is not consulted in either case and the outcome stays the same.

The second weakness sits in the same fallback. `findExkeyValue` can return null, and `isExkeyFixed` guards against that for the template but not for the query. With "*" in the template and no entry for the key in the query, `exkeyValue.equals("*")` throws a NullPointerException. A key that neither side pins down is not fixed, so false is the natural answer, the same one a "*" in the query already gets. The filter branch then returns false before it tries to resolve a value, which is why the order matters: first establish that the key is fixed, then fetch what it is fixed to.

For the value I use `getExkeyFixed`, which takes the same two lists and exists for exactly this purpose; I still have to check that it resolves "*" through the query in the same steps. The alternative is to repeat the "*" test inside the branch, but that would be one more copy of a rule that has already drifted apart here. Having `isExkeyFixed` hand back the value instead of a boolean would touch every place that asks it, for no gain. The comment above the comparison speaks only of the template's value, so it has to change too, and the description of the return value should spell out the fallback.

The visible effect is that some conditions stop holding where the template has "*". `DataMPCDef` takes the result of `isMatchingQuery` straight into its own `retValue`, so its trigger decision follows. The comparison stays token by token, so a query value of "A1 B1" should still satisfy "A1", while a blank query value offers no token and probably fails. Tests should pin down the "B2" and "A1" queries under a "*" template, a concrete template value that overrides the query, and a query without the key, which must give false rather than an exception.

@@ -63,7 +63,9 @@
      *
      * @param qtExkeys (i) are the fixed Exkeys from the Query Template of the moving chart.
      * @param quExkeys (i) are the valid Exkeys from the query.
-     * @return true if the exkey has a fixed value, else false.
+     * @return true if the exkey has a fixed value, else false. If the template has "*", the
+     * query decides: the exkey is not fixed if the query has "*" as well or does not
+     * contain the exkey at all.
      */
     private boolean isExkeyFixed(
 	    List<DataExkeyValueExclude> qtExkeys,
@@ -73,7 +75,11 @@
 	    return false;
 	}
 	if( exkeyValue.equals("*")) {
+	    // The template leaves the exkey open, so look at the query.
 	    exkeyValue = findExkeyValue(quExkeys);
+	    if( exkeyValue == null) {
+		return false;
+	    }
 	    if( exkeyValue.equals("*")) {
 		return false;
 	    }
@@ -159,14 +165,14 @@
     	    }	
 	} else if( mpcExkeyValue.equals("=") == false) {
 	    if( mpcExkeyFilter.equals(DataMPCDef.FILTER_YES)) {
-	        String exkeyValue;
-	        exkeyValue = findExkeyValue(qtExkeys);
 		retValue = isExkeyFixed(qtExkeys, quExkeys);
 		if( !retValue) {
 		    return retValue;
 		}
-		// The condition's value is checked against the template's value for this key, token by
-		// token.
+		// The condition's value is checked against the fixed value for this key, token by
+		// token. The fixed value is the query's value when the template has "*"; comparing
+		// with the "*" itself would accept any condition value.
+		String exkeyValue = getExkeyFixed(qtExkeys, quExkeys);
 		if( !isStringMatchingKeyvalue(mpcExkeyValue, exkeyValue)) {
 		    retValue = false;
 		    return retValue;
